Restoring a VariantNetwork from a malformed Parcel fails badly today. If packagingTaskId, url or pssh comes back null, the caller gets a bare NullPointerException that does not say which field was missing. If the int in front of the restrictions is neither 0 nor 1, it is taken to mean that restrictions follow, and unrelated data is read as their fields. Both cases should be rejected with the platform's BadParcelableException and a message that names the offending field or flag value. Well-formed Parcels must restore as before, a null title stays allowed, and the written layout must not change.

A Parcel has no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel wrote them. When the data does not match, because it is cut short or because a neighbouring class read too much or too little, the reads still return something. A string may come back as null, and an int may be whatever happens to sit at that position. This is the point where VariantNetwork should notice that the input is wrong, and at present it does so only by accident.

There are two weak spots. The first is the three `source.readString()!!` calls for packagingTaskId, url and pssh. They do stop a null from entering a non-null property, but the NullPointerException carries no field name, and it looks like a programming mistake rather than bad input. The second is the condition `source.readInt() == 0`. The writer only ever produces 0 or 1, but the reader treats every other int as 1 and passes the Parcel on to Restrictions.CREATOR.

Take a Parcel whose packagingTaskId is "task-1", whose title is null and whose url is also null. Under the present lines the title is accepted, and the `!!` on url then throws a NullPointerException. Under the new lines the title is still accepted, and the url read throws a BadParcelableException with the message "VariantNetwork url must not be null in a Parcel". Whoever looks at the failure knows at once which field was missing and that the Parcel was at fault.

Now take a Parcel with three good strings and the value 7 where the flag belongs. Today 7 is not equal to 0, so Restrictions.CREATOR starts reading from a position that was never its own. The result is either an object with meaningless restrictions or a failure somewhere further on, depending on what follows. With the change, the reader stops at the flag and reports the value 7 together with the two expected values, 0 and 1. For flag 0 the result is still null, and for flag 1 Restrictions.CREATOR still reads the fields that follow.

I choose BadParcelableException because it is the platform's own type for data that cannot be unmarshalled, and it has a constructor that takes a message. Wrapping the strings in requireNotNull would also give a message, but an IllegalArgumentException says less about where the data came from. Falling back to an empty string for a missing url or pssh would be worse, since a variant that cannot be used would then look valid. For the same reason I do not turn an unknown flag into null: that would drop the playback restrictions without anyone noticing.

For a null required string, the exception is the one thing a caller could notice. Code that catches NullPointerException specifically around unparcelling would no longer catch this failure. I think such code is unlikely, but it is worth a search. Both types are runtime exceptions, so broader handlers keep working. The JSON path does not go through createFromParcel: VariantNetworkJsonAdapter builds the object through the constructor, whose parameters stay as they are.

The written format has to stay exactly the same, because the order and the values are the whole contract between the two sides. I give the two flag values names and use them both in writeToParcel and when reading, so that the check cannot drift away from what is written. The values remain 0 and 1. The reads also keep their order, since the arguments of the constructor call are evaluated from first to last and each one advances the Parcel. The comment about `!!` has to be rewritten, because it would otherwise describe an exception that is no longer thrown.

Some bad input still gets through. A Parcel that ends right after pssh returns 0 for the flag, which is the same as absent restrictions, so it still restores with restrictions set to null. I also do not reject a negative size: the writer passes on whatever size it holds, so refusing one here would break a round trip that works today. The encoding is read by its own CREATOR, and any validation of its contents belongs there.

Tests should pin down the round trip with and without restrictions, including a null title. They should then write Parcels by hand with each of the three required strings null in turn, and check that BadParcelableException is thrown with that field's name in the message. A last pair should use the flag values 7 and -1 and expect the same exception type with the value in the message. These tests need a real Parcel implementation, so they probably have to run on a device or with a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds one downloadable variant and moves it across Parcels by hand. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order. The encoding and the
  * restrictions rely on their own Parcel code, and the restrictions are preceded by an int flag
- * that marks whether they are present.
+ * that marks whether they are present. Reading rejects a Parcel in which a required string is null
+ * or the flag has an unknown value, and the exception says which of them was wrong.
  */
 package com.raltemex.lib.pojo.download
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltemex.lib.pojo.media.Restrictions
@@ -48,32 +50,61 @@
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(pssh)
-        // Writes 1 followed by the restrictions' fields, or only 0 when restrictions is null;
-        // createFromParcel checks this flag before reading further.
+        // Writes RESTRICTIONS_PRESENT followed by the restrictions' fields, or only
+        // RESTRICTIONS_ABSENT when restrictions is null; createFromParcel checks this flag before
+        // reading further and accepts no other value.
         restrictions?.run {
-            dest.writeInt(1)
+            dest.writeInt(RESTRICTIONS_PRESENT)
             writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(RESTRICTIONS_ABSENT)
     }
 
     companion object {
 
+        // Values of the int flag in front of the restrictions. They are part of the Parcel layout.
+        private const val RESTRICTIONS_ABSENT = 0
+        private const val RESTRICTIONS_PRESENT = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<VariantNetwork> = object : Parcelable.Creator<VariantNetwork> {
-            // packagingTaskId, url and pssh use !! because they are non-null, so a null string
-            // read for any of them throws NullPointerException, while title may come back null.
+            // packagingTaskId, url and pssh are non-null, so a null string read for any of them
+            // throws BadParcelableException, while title may come back null.
             override fun createFromParcel(source: Parcel): VariantNetwork = VariantNetwork(
-                source.readString()!!,
+                readRequiredString(source, "packagingTaskId"),
                 EncodingPackage.CREATOR.createFromParcel(source),
                 source.readLong(),
                 source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else Restrictions.CREATOR.createFromParcel(source)
+                readRequiredString(source, "url"),
+                readRequiredString(source, "pssh"),
+                readRestrictions(source)
             )
 
             override fun newArray(size: Int): Array<VariantNetwork?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and rejects the Parcel when it is null. The field name is only
+         * used in the exception message.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw BadParcelableException("VariantNetwork $field must not be null in a Parcel")
+
+        /**
+         * Reads the flag and, when it says so, the restrictions after it. Any other flag value
+         * means that the Parcel is not positioned where writeToParcel put the flag.
+         */
+        private fun readRestrictions(source: Parcel): Restrictions? {
+            val flag = source.readInt()
+            return when (flag) {
+                RESTRICTIONS_ABSENT -> null
+                RESTRICTIONS_PRESENT -> Restrictions.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "VariantNetwork restrictions flag is $flag, " +
+                        "expected $RESTRICTIONS_ABSENT or $RESTRICTIONS_PRESENT"
+                )
+            }
+        }
     }
 }
